The press-scale effect on buttons does not follow the actual press. It always springs back 500 ms after the finger goes down, so a long press on a button pops back while the finger is still on it. Restore timers left over from earlier taps can also cut a later press short. When a parent takes over the gesture, for example to scroll, the button stays shrunk until the timer fires. The effect should last exactly as long as the press and end at once on release or cancellation. Views that never see the end of the gesture must still recover on their own.

Today addScaleTouch installs a touch listener that reacts to two actions. On ACTION_DOWN it animates the view to 0.99 scale over 50 ms and posts a Runnable on a fresh Handler that scales it back to 1 after 500 ms. On ACTION_UP it scales it back at once. The listener returns false, so the event still goes on to the view's own onTouchEvent and click listeners keep firing. That last part is right and must stay.

The timer is the weak spot. It fires on every press no matter what happens after the down event, and nothing ever cancels it. That causes three visible faults. First, a clickable view held for longer than 500 ms returns to full size while the finger is still on it, so the feedback ends before the press does. Second, every down posts a new task. A quick tap followed by a second press can be undone by the first tap's task. Take a tap down at 0 and up at 100, then a second press down at 300 held until 1200. The first task still fires at 500 and restores the view 200 ms into the second press. The second task then fires at 800 and restores a view that is already restored. Third, ACTION_CANCEL is not handled at all. Suppose the down comes at 0 and a scrolling parent intercepts at 80. The child then gets a cancel, which the switch ignores, and the view stays at 0.99 until the timer fires at 500.

The `button != null` check inside the posted task does nothing, since `button` is a final parameter that was already dereferenced to install the listener. I don't want the new code to copy it.

Before I drop the timer I need to know why it exists, because the comment says it restores the view "even if no up event comes". There is a real case where that happens. When the touch listener returns false, View.onTouchEvent decides whether the view consumes the down. A view that is neither clickable nor long-clickable returns false there. The down then counts as unhandled, and the rest of the gesture, up or cancel included, never reaches that view's listener. For such a view the timer is the only thing that would undo the shrink. Removing it outright would leave those views at 0.99 for good.

So I keep the fallback, but only where it is needed. On ACTION_DOWN I check whether the view will get the rest of the gesture, which means it is clickable or long-clickable. If it is not, I schedule the restore after 500 ms as before. If it is, I schedule nothing and let the end of the gesture restore it. I do the check at down time, not when the listener is installed. Callers may call setOnClickListener after addScaleTouch, and setOnClickListener is what makes a view clickable.

I put the check in a small private static helper so the condition has one name and one explanatory comment. I leave out context-clickable and the newer tooltip flags on purpose. A view that is only context-clickable would get the fallback timer even though it also receives the up. That errs toward restoring too early, which is today's behaviour, and never toward staying shrunk. It also avoids SDK-level checks in a helper that every press passes through.

To make the timer cancellable, I create the restore Runnable once per addScaleTouch call and capture it in the listener. Each view then has exactly one restore task, and button.removeCallbacks(restore) removes the pending one. I post it with button.postDelayed instead of new Handler(). The no-argument Handler constructor is deprecated and binds to whatever looper the calling thread has, while the view's own post queue is the natural place for work that concerns the view. View.postDelayed also queues the task when the view is not attached, and removeCallbacks clears that queue too, so the pairing stays correct in both states. With that in place the Handler import is no longer needed by this method, and I drop it.

The new flow is short. ACTION_DOWN first removes any pending restore, then shrinks the view, then schedules the fallback only for views that will not see the end of the gesture. ACTION_UP and ACTION_CANCEL share one branch: both remove any pending restore and run the restore directly. I switch on getActionMasked() instead of getAction(). For single-pointer down, up and cancel the two give the same values. The masked form just states plainly that pointer indices are not part of the match. A second finger's ACTION_POINTER_DOWN did not match ACTION_DOWN before and still does not.

Here is the long-press case under the new lines. A clickable button goes down at 0 and up at 1000. The down shrinks it and posts nothing. The up at 1000 restores it, so the button stays pressed for the whole second. Before, it popped back at 500. In the tap-then-press sequence from above, the first tap's up at 100 restores the view and schedules nothing. The second down at 300 finds nothing pending. The view stays shrunk until the up at 1200. In the scroll case the cancel at 80 restores the view at once.

For a view that is not clickable, say a plain decorative layout with addScaleTouch but no click listener, the behaviour of a single press does not change. The down shrinks it, no further events arrive, and the restore runs 500 ms later, just as it does now. Restarting the fallback on each down also means a second quick press on such a view pushes the restore out to 500 ms after that press. An older task can no longer cut in early.

Animation overlap needs no special care. view.animate() returns the same ViewPropertyAnimator each time, and starting a new scale animation replaces the running one. A release that comes during the 50 ms shrink simply turns the animation around. The durations and the 0.99 and 1 targets stay as they are, so the effect looks the same. Only the timing of the way back changes. I keep the closing comment about returning false, because that contract matters to callers who rely on their click listeners firing.

No caller API changes. addScaleTouch keeps its name, its protected visibility and its single View parameter, and the listener still returns false in every branch. The class header mentions the press-scale effect, and I extend that sentence to say the effect lasts until the press is released or cancelled, so the summary stays accurate. The old inline comment claiming the view is restored after 500 ms even without an up event becomes false for clickable views, so I rewrite it to say when the fallback applies.

A test should pin down four cases with synthetic MotionEvents on a clickable view. A down followed by an up 1000 ms later keeps the scale at 0.99 until the up. A down followed by a cancel restores at the cancel. Two downs in a row leave no early restore from the first. On a non-clickable view, a lone down is restored after 500 ms. In each case the listener must return false. A check that a click listener on the same view still fires after a down and up would catch any accidental consumption of the event.

@@ -1,14 +1,14 @@
 /*
  * Base fragment that hands its layout ID and view setup to BFYBaseFragment and adds helpers for
- * status bar height, double-tap filtering, grouped click listeners, a press-scale effect and a
- * single EventBus listener. createEventBus must run before any event arrives, because
- * onMessageEvent forwards to the stored listener. Registration is ended in both onDestroyView and
+ * status bar height, double-tap filtering, grouped click listeners, a press-scale effect that
+ * lasts until the press is released or cancelled, and a single EventBus listener. createEventBus
+ * must run before any event arrives, because onMessageEvent forwards to the stored listener.
+ * Registration is ended in both onDestroyView and
  * onDestroy. The status bar height uses the same screenTopH preference as BaseActivity.
  */
 package com.fendalia.p768.rj9nd.base;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -179,25 +179,35 @@
     }
 
     protected void addScaleTouch(final View button) {
+        // One restore task per view, so a task left over from an earlier press can be cancelled
+        // instead of restoring a later press part-way through.
+        final Runnable restore = new Runnable() {
+            @Override
+            public void run() {
+                button.animate().scaleX(1f).scaleY(1f).setDuration(50).start();
+            }
+        };
         button.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        // A press shrinks the view to 99%, and a posted task restores it after 500
-                        // ms even if no up event comes. An up event restores it at once.
+                        // A press shrinks the view to 99% and keeps it there until the gesture
+                        // ends with an up or cancel event.
+                        button.removeCallbacks(restore);
                         button.animate().scaleX(0.99f).scaleY(0.99f).setDuration(50).start();
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (button != null) {
-                                    button.animate().scaleX(1f).scaleY(1f).setDuration(50).start();
-                                }
-                            }
-                        }, 500);
+                        if (!receivesWholeGesture(button)) {
+                            // Such a view does not consume the down, so no up or cancel event will
+                            // reach it. Only then a posted task restores it after 500 ms.
+                            button.postDelayed(restore, 500);
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
-                        button.animate().scaleX(1f).scaleY(1f).setDuration(50).start();
+                    case MotionEvent.ACTION_CANCEL:
+                        // Release, or a parent taking over the gesture (for example to scroll),
+                        // restores the view at once and drops any pending restore.
+                        button.removeCallbacks(restore);
+                        restore.run();
                         break;
                 }
                 // Returning false leaves the touch unconsumed, so click listeners on the same view
@@ -207,5 +217,13 @@
         });
     }
 
+    /**
+     * Whether the view's own onTouchEvent consumes the down event, so that the up or cancel event
+     * of the same gesture is also delivered to its touch listener.
+     */
+    private static boolean receivesWholeGesture(View view) {
+        return view.isClickable() || view.isLongClickable();
+    }
+
 
 }
